When load-more reaches the end of the JieSuan list, the list keeps asking for ever higher pages. Each pull past the last page sends another request that brings nothing back. A page with no list at all would also crash the append. Once a page comes back empty, load-more should stop, and a refresh should turn it back on.

Today `loadMoreData` raises `pageIndex` and asks for the next page. On success it takes `jieSuanModel.getList()` and appends it with `jieSuanItems.addAll(nextitems)` whenever a first page is stored. Nothing looks at whether the new page had anything in it. `setLoadingMoreEnable(true)` is switched on once in `initSubView` and never switched off. So after the last real page, every scroll to the bottom triggers `onLoadMore` again. That raises `pageIndex` once more and sends another request that appends nothing. The list has no idea it has reached the end. If the server returns a model whose list is null, which is probably possible when there is nothing left, `addAll(null)` throws a NullPointerException inside the success callback.

Take an example where pages 1 and 2 hold data and page 3 is empty. With the present lines, the first load-more past page 2 asks for page 3, gets an empty list and leaves `pageIndex` at 3. The next pull asks for page 4, then 5, and so on, with one network call per pull and no visible change. With the new lines, the empty page 3 turns load-more off, so further pulls do nothing. A pull-to-refresh then asks for page 1 again, replaces the list and turns load-more back on. A null list on page 3 takes the same path as an empty one instead of reaching `addAll`.

The end is detected by an empty or null page. It could also be a page shorter than some page size, but no page size appears anywhere in this fragment, and guessing one could wrongly cut off a list. An empty page is the one signal the code can read for certain. I also leave `pageIndex` alone when the page is empty. Load-more is off by then and `refreshData` sets it back to 1 anyway, so there is no reason to roll it back the way the failure path does. The failure path stays as it is, since a failed request says nothing about the end of the list and should still be retryable.

Re-enabling belongs in `refreshData`'s success branch next to `adapter.setList`. That is the moment a fresh first page replaces the list, so paging really does start over from 1. If a refresh answers with a null object, the earlier list is kept, and so is the earlier load-more state. That matches how the existing code treats a null result. `refreshData` is also called from outside this fragment, from the tab adapter, so that path re-enables load-more in the same way without any change on the caller's side. The existing comment about pages being appended to the shared list is still accurate for non-empty pages.

A test should pin down four things. An empty page and a null list both leave `jieSuanItems` unchanged and turn load-more off without throwing. A non-empty page is still appended and keeps load-more on. A successful refresh after reaching the end turns load-more back on with `pageIndex` at 1.

@@ -132,6 +132,10 @@
                     jieSuanItems = jieSuanModel.getList();
 
                     adapter.setList(jieSuanItems);
+
+                    // A new first page starts paging over, so load-more is allowed again even if
+                    // an earlier load-more reached the end of the list.
+                    super_recyclerview.setLoadingMoreEnable(true);
                 }
 
                 // An empty or missing list switches to the empty view, which the user can tap to
@@ -163,10 +167,15 @@
                 if (object != null) {
                     JieSuanModel jieSuanModel = (JieSuanModel) object;
                     List<JieSuanItem> nextitems = jieSuanModel.getList();
-                    // Pages are appended to the same list instance the adapter holds, and setList
-                    // is then called again with it. When no first page was stored, the fetched
-                    // items are not kept.
-                    if(jieSuanItems != null) {
+                    if (nextitems == null || nextitems.isEmpty()) {
+                        // An empty or missing page means the end of the list was reached. Load-more
+                        // is switched off so further pulls send no more requests; the next
+                        // successful refresh switches it back on.
+                        super_recyclerview.setLoadingMoreEnable(false);
+                    } else if(jieSuanItems != null) {
+                        // Pages are appended to the same list instance the adapter holds, and
+                        // setList is then called again with it. When no first page was stored, the
+                        // fetched items are not kept.
                         jieSuanItems.addAll(nextitems);
                     }
 
